Looking up a work center in a department queues it for writing, so a caller that only wants to show or check a center causes an update at the next save. There is also no way to see which centers await saving, or to get only the active or obsolete ones. Reading should be possible without queuing anything, including asking what the next save will write or delete. The queues must also carry the centers the department really works with, not an equal stale or passed-in copy. The existing lookup for editing keeps queuing.

The root of this is that getWorkCenter does two jobs. It walks the center list, compares keys without regard to case, and as soon as it finds a match it puts that center in workCentersModified before returning it. The comment says so openly, and for an editor it is convenient: fetch, change, save. For anyone else it is a side effect, because the DAO cannot tell a center that was changed from one that was merely looked at.

Take a department holding a center with key "WC10" and empty queues. Today getWorkCenter("wc10") returns the center and leaves one entry in workCentersModified, so the next save writes a row nobody touched. With a lookup that only reads, the same key returns the same center and the queue stays empty. A key such as "WC99" that matches nothing returns null either way and queues nothing.

The tempting fix is to make getWorkCenter itself pure and let editors announce their changes. I rule that out. The application class fetches a center through this method for editing, and it probably relies on the queuing that the comment promises. Its edits would then silently stop being saved. So getWorkCenter keeps its name and its contract, and the pure search becomes a method of its own, findWorkCenter, on which getWorkCenter is built. That leaves one loop and one rule for comparing keys.

An existence check is a frequent reason to look something up, so hasWorkCenter belongs next to it. It answers from the same search. A null key therefore behaves as it does now in the loop: equalsIgnoreCase treats two nulls as equal, so it matches only a center whose own key is null. I see no reason to invent a different rule for one of the two methods.

The second gap is the list itself. getWorkCenters hands out the live list, and it has to, because the DAO clears that list when it deletes the department. But a caller who wants only the usable centers has to filter it, and a caller who changes the list directly bypasses the queues. I leave the live list alone, say in its comment that direct changes are not queued, and offer the active and the obsolete centers as separate lists.

The third gap is the pending work. workCentersModified and workCentersRemoved are package-level fields that the DAO reads and clears, so code outside the package cannot ask what a save will do. Making the fields public would let any caller alter them. Renaming or wrapping them would break the DAO. Public getters beside them, plus a yes-or-no question on whether anything is pending, cover the need and leave the fields as they are.

Those getters should return copies, not unmodifiable views of the queues. A view would empty itself the moment the DAO clears the queue, which is awkward for a screen that reports after the save what was written. A copy that is also unmodifiable makes clear that adding to it does nothing. The centers inside are still the real objects, and the comment on findWorkCenter has to say that changing one does not queue it.

Once the queues can be inspected, it matters that they contain the right objects, and the queue helper falls short there. It adds an item only when the queue does not contain an equal one. If an equal but different instance is already queued, the new one is dropped without a word.

That can happen through setWorkCenters, which swaps the list and leaves the queues alone. Suppose instance A of "WC10" is queued as modified, and then the list is replaced by one holding a freshly loaded instance B, equal to A. Today getWorkCenter("WC10") returns B, the contains test finds A, and B never enters the queue. The caller edits B and the save writes A. With the helper replacing the equal entry where it stands, the queue holds B, still as one entry in the same position.

Replacing A does discard whatever was changed on A. I think that is right: after the swap A is no longer part of the department, and the caller's latest work is on B. I considered having setWorkCenters clear or rewrite the queues instead, but it is probably also called when a location is loaded, and clearing there could lose pending work that nobody has fetched again. Resolving it when a center is next queued is the smaller step, and when the same instance is queued again the replacement changes nothing.

removeWorkCenter has the mirror image of the problem. It removes from the list by equality but then queues the argument. If the department holds H and a caller passes an equal copy P, H leaves the list and P goes to the DAO. P may lack values such as the update timestamp that H was loaded with. Finding the index first and taking the center out by index gives me H, and H is what gets queued. A center the department does not hold still has no effect.

For existing callers this shows little. The application class fetches a center from the department and then removes it, so the argument and the held instance are the same object there. It is still worth checking whether anything else builds a center by hand just to remove it and expects values set on that object to reach the database, because those would no longer do so.

One thing I leave as it is: a center queued for removal may reappear through a replaced list and then be fetched for editing, which puts it in both queues. The fetch does not cancel the removal today, and deciding which of the two should win depends on the order in which the DAO processes the queues. The pending lists at least make that state visible. No fields are added, so the serialized form of the class stays the same.

Tests should pin the following. findWorkCenter and hasWorkCenter leave both queues empty, while getWorkCenter leaves exactly one modified entry even after two calls. After a list swap, the queued entry is the very instance returned, checked by identity. Removing by an equal copy queues the held instance. The active and obsolete lists together cover all held centers, and a pending list taken earlier keeps its contents after the queue is cleared.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Changes to the centers are queued for the DAO: a center fetched with getWorkCenter or added with
  * addWorkCenter is queued as modified, one removed with removeWorkCenter as removed. The DAO writes
  * the queues when the parent location is saved and then clears them.
+ * <p>
+ * Code that only reads uses findWorkCenter, hasWorkCenter and the lists of active, obsolete, modified
+ * and removed centers, none of which queues anything. An equal center queued earlier gives way to
+ * the one queued last, so the queues hold the instances the department works with.
  */
 public class WorkDepartment extends ObsoletableObject implements Serializable {
 
@@ -40,10 +45,16 @@
 
 	private List workCenters = new ArrayList();
 
-	/** Centers to insert or update on the next save; read and cleared by the DAO. */
+	/**
+	 * Centers to insert or update on the next save; read and cleared by the DAO. Other code looks
+	 * at them through getModifiedWorkCenters.
+	 */
 	List workCentersModified = new ArrayList();
 
-	/** Centers to delete (or obsolete) on the next save; read and cleared by the DAO. */
+	/**
+	 * Centers to delete (or obsolete) on the next save; read and cleared by the DAO. Other code
+	 * looks at them through getRemovedWorkCenters.
+	 */
 	List workCentersRemoved = new ArrayList();
 
 	public WorkDepartment() {
@@ -66,13 +77,34 @@
 	/**
 	 * Returns the center with the given key, compared without regard to case, or null. The center
 	 * found is queued as modified, so changes made to it are written when the location is saved.
+	 * Code that does not change the center uses findWorkCenter instead.
 	 */
 	public WorkCenter getWorkCenter(String workCenterKey) {
+		WorkCenter center = findWorkCenter(workCenterKey);
+		if (center != null) {
+			queue(workCentersModified, center);
+		}
+		return center;
+	}
+
+	/**
+	 * Tells whether this department holds a center with the given key, compared without regard to
+	 * case. Nothing is queued.
+	 */
+	public boolean hasWorkCenter(String workCenterKey) {
+		return findWorkCenter(workCenterKey) != null;
+	}
+
+	/**
+	 * Returns the center with the given key, compared without regard to case, or null. The center
+	 * found is for reading only: it is not queued, so changes made to it may never be written. Use
+	 * getWorkCenter to fetch a center for editing.
+	 */
+	public WorkCenter findWorkCenter(String workCenterKey) {
 		Iterator centers = workCenters.iterator();
 		while (centers.hasNext()) {
 			WorkCenter center = (WorkCenter) centers.next();
 			if (StringUtils.equalsIgnoreCase(center.getWorkCenter(), workCenterKey)) {
-				queue(workCentersModified, center);
 				return center;
 			}
 		}
@@ -80,7 +112,8 @@
 	}
 
 	/**
-	 * Adds a center to this department.
+	 * Adds a center to this department and queues it as modified, in place of an equal center still
+	 * queued from before.
 	 *
 	 * @throws DomainObjectLockedException
 	 *             with this department when it is obsolete, or with the center when the center is
@@ -105,14 +138,18 @@
 	}
 
 	/**
-	 * Removes a center from this department and queues it for deletion. A center the department
-	 * does not hold is ignored.
+	 * Removes a center from this department and queues it for deletion. The center queued is the one
+	 * the department holds, also when the caller passes another one equal to it. A center the
+	 * department does not hold is ignored.
 	 */
 	public void removeWorkCenter(WorkCenter workCenter) {
-		if (workCenters.remove(workCenter)) {
-			workCentersModified.remove(workCenter);
-			queue(workCentersRemoved, workCenter);
-		}
+		int index = workCenters.indexOf(workCenter);
+		if (index < 0) {
+			return;
+		}
+		WorkCenter held = (WorkCenter) workCenters.remove(index);
+		workCentersModified.remove(held);
+		queue(workCentersRemoved, held);
 	}
 
 	/**
@@ -131,21 +168,88 @@
 		setUcfWorkDepartmentVch1(workDepartmentFromParameters.getUcfWorkDepartmentVch1());
 	}
 
+	/**
+	 * Puts an item in a queue. An equal item already queued is replaced where it stands, so the DAO
+	 * gets the instance that was used last.
+	 */
 	private static void queue(List queue, Object item) {
-		if (!queue.contains(item)) {
+		int index = queue.indexOf(item);
+		if (index < 0) {
 			queue.add(item);
-		}
-	}
-
-	/**
-	 * The live list of centers; the DAO clears it when it deletes the department.
+		} else {
+			queue.set(index, item);
+		}
+	}
+
+	/**
+	 * Collects the held centers whose obsolete state is the given one, in the order of the
+	 * department, in an unmodifiable list of their own.
+	 */
+	private List selectWorkCenters(boolean obsolete) {
+		List selected = new ArrayList();
+		Iterator centers = workCenters.iterator();
+		while (centers.hasNext()) {
+			WorkCenter center = (WorkCenter) centers.next();
+			if (center.isObsolete() == obsolete) {
+				selected.add(center);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * The live list of centers; the DAO clears it when it deletes the department. Changes made to
+	 * the list directly are not queued; use addWorkCenter and removeWorkCenter for that.
 	 */
 	public List getWorkCenters() {
 		return workCenters;
 	}
 
+	/**
+	 * Replaces the list of centers. The queues are left as they are; a center queued before gives
+	 * way to its equal in the new list once that one is fetched with getWorkCenter.
+	 */
 	public void setWorkCenters(List workCenters) {
 		this.workCenters = workCenters == null ? new ArrayList() : workCenters;
+	}
+
+	/**
+	 * The centers of this department that are not obsolete, as an unmodifiable copy. Nothing is
+	 * queued.
+	 */
+	public List getActiveWorkCenters() {
+		return selectWorkCenters(false);
+	}
+
+	/**
+	 * The obsolete centers of this department, as an unmodifiable copy. Nothing is queued.
+	 */
+	public List getObsoleteWorkCenters() {
+		return selectWorkCenters(true);
+	}
+
+	/**
+	 * The centers the next save inserts or updates, as an unmodifiable copy. It keeps its contents
+	 * when the DAO clears the queue.
+	 */
+	public List getModifiedWorkCenters() {
+		return Collections.unmodifiableList(new ArrayList(workCentersModified));
+	}
+
+	/**
+	 * The centers the next save deletes (or obsoletes), as an unmodifiable copy. It keeps its
+	 * contents when the DAO clears the queue.
+	 */
+	public List getRemovedWorkCenters() {
+		return Collections.unmodifiableList(new ArrayList(workCentersRemoved));
+	}
+
+	/**
+	 * Tells whether any center is queued for the next save. A center fetched with getWorkCenter
+	 * counts, whether or not it was changed afterwards.
+	 */
+	public boolean hasPendingWorkCenterChanges() {
+		return !workCentersModified.isEmpty() || !workCentersRemoved.isEmpty();
 	}
 
 	public String getUpdateUserId() {
